Setting up the framework common values empties the return code and the four error lists in SOA.COMMON. That is right for a service call that stands alone. When one service operation runs another as a step, though, the inner call wipes whatever the outer call has already recorded, and the outer response then leaves those errors out. Routines need a way to start a service call with a clean status and put the earlier status back, complete and unchanged, once the inner outcome has been read. Existing calls to this routine must behave as they do today.

The body of this routine does one thing: it sets five slots of SOA.COMMON to the empty string, first SOA$RETURN.CODE at position 5 and then SOA$ERR.TYPE, SOA$ERR.TEXT, SOA$ERR.CODE and SOA$ERR.INFO at positions 1 to 4. It does so without looking at what they hold. The old content is gone as soon as the body has run, and nothing hands it to anyone.

For a call that stands alone this is the point of the routine, because a response should carry only the errors of its own call. The trouble is that the slots are common storage, so there is only one set of them however deep the service calls go. Operation routines call this one as a matter of course, the resource provider, payment workflow and SWIFT operations among them. If one of these runs as a step of another, its opening call here clears the outer operation's record as well.

Take an outer operation that has recorded return code "FAILURE", type "FATAL", text "No account", code "AC-1" and empty info, and then runs an inner operation that succeeds without errors. Under the present lines the inner setup turns all five into "", and after the inner call the outer operation has nothing left to tell it that it had failed. Its response probably goes out without the "No account" error, which is worse than a visible failure.

I want two operations that belong together. One readies the status just as today but returns what stood in the slots, and the other writes such a saved status back. With the same example, saveStatus returns "FAILURE", "FATAL", "No account", "AC-1" and "", and leaves the slots empty. The inner operation may clear them again, which does no harm. The outer routine reads the inner outcome, calls restoreStatus with the array, and the five slots hold the original values again.

An option that simply keeps the old errors would be shorter, but it solves the wrong problem. The inner call would then start with the outer call's errors in its lists, and code that decides on the inner outcome could take them for its own. Merging the two sets is no better as a default, since only the outer operation knows whether an inner error matters to it. Saving and restoring leaves that decision to the caller.

I also leave plain invocation alone and do not give it an optional argument. The routine is known to take no arguments, and its callers pass either nothing or an empty array. A String array handed to a varargs method would be spread into separate arguments too, which is an easy trap. Separate static methods avoid both. They take the session because INSTANCE is declared to return jRunTime, so instance methods would force a cast on every caller; one cast inside each method is tidier, and the declared type of INSTANCE stays as it is.

The saved status belongs with the caller and not on a stack inside the routine. INSTANCE hands out the routine from the session's runtime cache, so a stack held there would outlive any operation that forgets to restore, and the next restore would pick up the wrong entry. An array in a local variable nests naturally to any depth and disappears with the routine that made it.

Both methods should still go through the ordinary invocation, so that they get whatever start, stop and restart handling a normal call gets. That means the body has to learn what to do from fields: the values to write, which are five empty strings unless a restore is under way, and whether the former status is wanted. Each method resets its fields in a finally block, so an exception cannot leave the cached routine restoring old values on the next plain call.

Restart needs care. A restart probably runs the body a second time on the same instance, and by then the slots may already be empty. Reading them again would replace the real saved status with five empty strings. The body therefore reads only while nothing has been saved yet, and readStatus builds its whole array before the field is assigned, so a half-read status is never kept. For the same reason create must leave these fields alone, and its comment, which says that the routine keeps no variables of its own, has to say so.

Three passes over the same slots would mean listing them three times, so I put positions and names in two small arrays and loop over them. The order stays as it is now, with position 5 first. A plain call still writes "" to the same five positions under the same names, so its effect on SOA.COMMON is unchanged. SOA$FLAG, SOA$OVERRIDES and the request context stay outside this, because the setup does not clear them and there is nothing to give back.

Reading relies on toString of the common variable giving its complete text, including any separators inside an error list. That is probably how the runtime behaves, but it should be checked with a list of more than one error. A slot never assigned is the other case to check, although an outer operation that has done its own setup has already given all five a value. An array of the wrong length is refused with a RuntimeException before any slot is touched, because a partial restore would mix two calls' outcomes.

A test should fill the five slots with distinct values, save, and check that the array holds them and the slots are empty. It should then write other errors, run the plain setup once, restore, and compare every slot with its first value, which also catches a mix-up between position and name. Further cases are two nested saves restored in reverse order, a plain call after a restore that must leave empty strings, and a four-element array that must be refused with the slots untouched. If a restart can be provoked, a save that spans one should still return the first values.

@@ -8,6 +8,10 @@
  * emptied, so that a response carries only the errors of its own call (as PI.SEND.MSG.TO.TPS empties
  * them before it runs a service call). SOA$FLAG, SOA$OVERRIDES and the request context are left as
  * they are: no caller shows that the framework sets them here.
+ *
+ * A service call that runs inside another shares these slots with it, and would wipe the outcome of
+ * the outer call. saveStatus empties the slots in the same way but hands back what stood in them,
+ * and restoreStatus puts that back once the outcome of the inner call has been read.
  */
 package com.fendenor.t24;
 
@@ -22,17 +26,29 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** The values the slots are set to, in the order of SLOT_NAMES: empty except in restoreStatus. */
+	private String[] _status_ = NO_STATUS;
+	/** Whether the former status is wanted, and that status once it has been read. */
+	private boolean _saving_ = false;
+	private String[] _saved_ = null;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** The status slots of SOA.COMMON: their positions and, in the same order, their names. */
+	private static final int[] SLOT_FIELDS = { 5, 1, 2, 3, 4 };
+	private static final String[] SLOT_NAMES = { "SOA$RETURN.CODE", "SOA$ERR.TYPE", "SOA$ERR.TEXT",
+			"SOA$ERR.CODE", "SOA$ERR.INFO" };
+	private static final String[] NO_STATUS = { "", "", "", "", "" };
+
 	protected int main() {
-		set(Table_addField_11_cl.common(this, "SOA.COMMON", 5, "SOA$RETURN.CODE"), "");
-		set(Table_addField_11_cl.common(this, "SOA.COMMON", 1, "SOA$ERR.TYPE"), "");
-		set(Table_addField_11_cl.common(this, "SOA.COMMON", 2, "SOA$ERR.TEXT"), "");
-		set(Table_addField_11_cl.common(this, "SOA.COMMON", 3, "SOA$ERR.CODE"), "");
-		set(Table_addField_11_cl.common(this, "SOA.COMMON", 4, "SOA$ERR.INFO"), "");
+		// after a restart the slots may be empty already: what was read first is kept
+		if (_saving_ && _saved_ == null)
+			_saved_ = readStatus();
+		for (int i = 0; i < SLOT_NAMES.length; i++)
+			set(Table_addField_11_cl.common(this, "SOA.COMMON", SLOT_FIELDS[i], SLOT_NAMES[i]), _status_[i]);
 		return LABEL_NULL;
 	}
 
@@ -48,6 +64,39 @@
 				super.setNeedRestart(false);
 				create();
 			}
+		}
+	}
+
+	private String[] readStatus() {
+		String[] status = new String[SLOT_NAMES.length];
+		for (int i = 0; i < status.length; i++)
+			status[i] = Table_addField_11_cl.common(this, "SOA.COMMON", SLOT_FIELDS[i], SLOT_NAMES[i]).toString();
+		return status;
+	}
+
+	/** Empties the status as a plain call does, and returns the former one for restoreStatus. */
+	public static String[] saveStatus(jSession session) {
+		SetServiceCommon_13_cl routine = (SetServiceCommon_13_cl) INSTANCE(session);
+		routine._saving_ = true;
+		try {
+			routine.invoke(new Object[0]);
+			return routine._saved_;
+		} finally {
+			routine._saving_ = false;
+			routine._saved_ = null;
+		}
+	}
+
+	/** Puts back a status that saveStatus returned, in place of the one that stands now. */
+	public static void restoreStatus(jSession session, String[] saved) {
+		if (saved.length != SLOT_NAMES.length)
+			throw new RuntimeException("Wrong status : SetServiceCommon restores " + SLOT_NAMES.length + " values ");
+		SetServiceCommon_13_cl routine = (SetServiceCommon_13_cl) INSTANCE(session);
+		routine._status_ = saved;
+		try {
+			routine.invoke(new Object[0]);
+		} finally {
+			routine._status_ = NO_STATUS;
 		}
 	}
 
@@ -98,7 +147,10 @@
 		super.init(session);
 	}
 
-	/** The routine keeps no variables of its own: nothing to create. */
+	/**
+	 * The routine has no BASIC variables of its own: nothing to create. The fields that saveStatus
+	 * and restoreStatus set have to outlast a restart, so they are not reset here.
+	 */
 	public void create() {
 	}
 
